Recording several calls in a row, such as the outgoing, incoming and missed entries written back to back, opens and closes the shared call log handle once per call. A way to save a batch of calls through a single open handle is wanted.

Every method in this manager follows the same pattern: open the counted handle, delegate one operation to the helper, close the handle. For a single call that is fine. A caller that records calls in sequence, as the call log code does with its outgoing, incoming and missed entries, has to call saveCallLog once per entry. The reference count then rises and falls around each row. If no other user holds the handle in between, the helper probably closes and reopens the database for every row. That is wasted work on a path that runs while a call is being set up or torn down.

I want a batch save that opens the handle once, runs insertCallLog for each entry in list order, and closes it once. I considered reworking saveCallLog on top of the batch method through a singleton list. That needs a new import and changes nothing for existing callers, so I leave saveCallLog exactly as it is. The new method uses the same helper call per row, so each row still merges into its summary, appends a detail row, and flags type 3 calls as unseen.

For an empty list the method returns before opening anything, so an empty batch does not touch the count. A null list is not guarded, which matches how the other methods treat their arguments. Like its neighbours, the method has no try/finally, so an exception in the middle of a batch leaves the count raised, just as it would in saveCallLog today. The class comment says the count rises and falls around every call. I amend it to note that a batch saves all its rows under one open. A test should save two calls for the same friend in one batch and expect getCallDetails for that friend to return both rows and getCallLogs to return one summary.

For example, with three logs today's code makes three saveCallLog calls, which means three open/close pairs and three inserts. With saveCallLogs on the same list there is one open, three inserts in the same order, and one close. With an empty list there is no open and no insert.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the shared CallLogDatabase: each method opens the counted handle, delegates and
  * closes it. The reference count therefore rises and falls around every call, and the handle stays
- * open while any other user still holds it. Results come back unchanged from the helper.
+ * open while any other user still holds it. A batch passed to saveCallLogs is written under a single
+ * open and close. Results come back unchanged from the helper.
  */
 package com.lantazo.voicecall.calllog;
 
@@ -31,6 +32,21 @@
 	public void saveCallLog(UserInfo log) {
 		SQLiteDatabase db = database.openDatabase();
 		database.insertCallLog(log, db);
+		database.closeDatabase(db);
+	}
+	
+	/**
+	 * Saves the calls in list order through one opened handle, each merged and flagged as in
+	 * saveCallLog. An empty list opens nothing.
+	 */
+	public void saveCallLogs(List<UserInfo> logs) {
+		if (logs.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = database.openDatabase();
+		for (UserInfo log : logs) {
+			database.insertCallLog(log, db);
+		}
 		database.closeDatabase(db);
 	}
 
